Rows for the right-to-left translations (FA1, FA2, AR1, AR2) show their verse text in the adapter's Latin font instead of the app's main font. Only left-to-right translations should use the Latin font. A recycled row must pick the correct font for the translation it currently shows, just as it already does for alignment.

The constructor applies the main font to the Root subtree and then always calls applyFontFamily on verseText with parentAdapter.latinFontType. bindVerse treats FA1, FA2, AR1 and AR2 as a separate group: it right-aligns them and sets gravity on every bind, so a reused row never keeps the wrong side. The font gets no such treatment. It is chosen once, in the constructor, and it is always the Latin one. A Persian or Arabic verse therefore appears in a face meant for Latin script. Because the choice is made only at construction, a row also never adapts if the adapter's translateType changes while rows are recycled.

The font decision belongs next to the alignment decision in bindVerse, which already splits on the same four codes. For left-to-right codes I keep the existing applyFontFamily call with latinFontType and simply move it there. For the right-to-left codes I need to put the main font back, because the row may last have been bound to a Latin translation. Re-running applyMainFont on the whole row every bind would be heavier and would touch views that never change. Instead, the constructor records verseText.getTypeface() right after applyMainFont and keeps it in a final field. The right-to-left branch restores it with setTypeface. This needs an import of android.graphics.Typeface. The constructor comment about call order no longer holds, so it is rewritten, and the bind comment now mentions the font too.

If verseText probably sits outside Root, the stored face is simply the layout's own. The right-to-left rows then get that face, which is still better than the Latin one. Calling applyFontFamily on each left-to-right bind repeats work the constructor used to do once, but it makes the row correct after reuse.

For example, with translateType "FA1" today, verseText ends up with the latinFontType face. After the fix it carries the face applyMainFont gave it. With any other code, say "EN", the text keeps the Latin font both before and after the fix. A test should bind a holder under "FA1" and check the typeface matches the one recorded after applyMainFont. It should then rebind under a Latin code and expect the Latin face, and switch back to confirm the main face returns.

@@ -8,6 +8,7 @@
 package com.miravo.QuranBible;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
     public ViewGroup layoutRoot;
     public TextView verseText, verseNumber, verseDescription;
     final SimilarVerseAdapter parentAdapter;
+    final Typeface mainVerseTypeface;
 
     public VerseViewHolder(SimilarVerseAdapter parentAdapter, View view) {
         this.parentAdapter = parentAdapter;
@@ -28,27 +30,29 @@
         verseNumber = view.findViewById(R.id.txtVerseNo);
         verseDescription = view.findViewById(R.id.txtVerseMainDesc);
         ViewGroup mRoot = view.findViewById(R.id.Root);
-        // The main font is applied first and the verse text is restyled afterwards. If verseText
-        // lies inside Root, reversing the order would let applyMainFont overwrite the Latin font.
+        // The main font is applied to the whole row here. The face it leaves on verseText is kept
+        // so bindVerse can choose per bind between it and the adapter's Latin font.
         BibleQuranApp.applyMainFont(BibleQuranApp.currentActivity, mRoot);
-        BibleQuranApp.applyFontFamily(BibleQuranApp.currentActivity, verseText, parentAdapter.latinFontType);
+        mainVerseTypeface = verseText.getTypeface();
     }
 
     public void bindVerse(ArrayAdapter adapter, VerseRecord verse, int pos) {
         LinearLayout.LayoutParams params;
-        // FA1, FA2, AR1 and AR2 are right-aligned; every other translation code is left-aligned.
-        // Gravity and LayoutParams are set on every bind so a reused row never keeps the previous
-        // verse's side.
+        // FA1, FA2, AR1 and AR2 are right-aligned in the main font; every other translation code
+        // is left-aligned in the Latin font. Font, gravity and LayoutParams are set on every bind
+        // so a reused row never keeps the previous verse's side or face.
         if (!parentAdapter.translateType.equals("FA1") &&
                 !parentAdapter.translateType.equals("FA2") &&
                 !parentAdapter.translateType.equals("AR1") &&
                 !parentAdapter.translateType.equals("AR2")) {
+            BibleQuranApp.applyFontFamily(BibleQuranApp.currentActivity, verseText, parentAdapter.latinFontType);
             verseText.setGravity(Gravity.LEFT | Gravity.CENTER);
             params = new LinearLayout.LayoutParams(
                     LayoutParams.WRAP_CONTENT,
                     LayoutParams.MATCH_PARENT);
             params.gravity = Gravity.LEFT;
         } else {
+            verseText.setTypeface(mainVerseTypeface);
             verseText.setGravity(Gravity.RIGHT | Gravity.CENTER);
             params = new LinearLayout.LayoutParams(
                     LayoutParams.WRAP_CONTENT,
